On the profile screen a single tap on the trash icon of a phone or address deletes it from the database immediately. There is no way to back out, and the icon sits right beside the radio button and the edit icon, so a slip costs the user a saved entry.

Deleting should first ask for confirmation and name the exact entry. It should act only when the user agrees, and cancelling should leave everything as it was. Deleting the selected entry should also clear the selection completely, in memory as well as in the stored preference.

Right now the delete icon's listener does all of its work inside onClick. It reads the Phone or Addresses object from the group at the holder's position and calls deletePhone or deleteAddresses on the DatabaseManager. It removes the row from the group by index, resets the stored preference to -1 if that row was the selected one, and then calls notifyDataSetChanged. Nothing sits between the tap and the database delete. The address dialog at least refuses an empty street or house, so the file does guard against some user mistakes. The most destructive action on the screen has no guard at all.

I want a confirmation step in front of the delete. I will move the delete itself out of the anonymous listener into its own adapter method. The listener will then only open a question. The adapter is a non-static inner class that already holds the Activity as context, so it can build an AlertDialog directly. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The click handler type stays the qualified DialogInterface.OnClickListener, because View.OnClickListener is already imported under the short name.

One option is to add a setCancelable(false) Dialog with a custom layout, the same way the add dialogs do. I prefer a plain AlertDialog.Builder here. A yes/no question needs no layout file. It should also be dismissable with the back key, and a dismissal should mean "don't delete". The negative button "Отмена" gets a null listener, which just closes the dialog. Only the positive "Удалить" button calls the delete method.

The question has to name the entry, or it is no better than a bare "Are you sure?". The row label is already built in getChildView. For a phone it is phone.getPhone(). For an address a StringBuilder joins street and house, so street "Main" and house "12" give "Main, 12". I will pull that into a small helper that takes the group position and the row's map, and use it for both the radio button text and the dialog message. That way the two cannot drift apart. The dialog title depends on the group: "Удалить телефон?" for position 0 and "Удалить адрес?" otherwise. The message is the label, so deleting that address shows "Удалить адрес?" with "Main, 12" beneath it.

The phone branch of getChildView still needs the Phone object to compare its id with phoneCheckedId. Only the setText call changes there. In the address branch the StringBuilder and its comment move into the helper, and setText uses the helper's result. The checked-state logic in both branches stays exactly as it is.

The delete method should take the row's map itself, not a child position. The current code removes by index with remove(viewHolder.childPosition), which is only right as long as the position still points at the same row when the removal runs. With a question in between, I would rather tie the answer to the object the question was about. So the listener captures groups.get(viewHolder.groupPosition).get(viewHolder.childPosition) at tap time and passes that map on. The delete method then calls remove(item), which is ArrayList.remove(Object) because the argument is a Map, not an int. The maps hold distinct Phone or Addresses instances, so the one removed is the one asked about.

There is a second weakness in the present delete, and the comment above the listener states it openly. When the deleted row is the selected one, the preference "phoneCheckedId" or "addressCheckedId" is reset to -1, but the cached phoneCheckedId or addressCheckedId field keeps the old id until the next Update. Take a phone with id 5 that is selected. After today's delete the preference holds -1 and the field still holds 5. Until something calls Update, the adapter believes a row that no longer exists is selected. That matters if the database reuses the freed id for a new row before the adapter reloads. Since I am rewriting this path anyway, the new method sets the field to -1 together with the preference. For that same phone, both end up at -1. The comment that describes the stale field becomes false, so it goes away with the old listener.

I keep the rest of the delete behaviour as it is: the DatabaseManager calls, the preference key names, the -1 sentinel, and the notifyDataSetChanged at the end. The existing note explains why that redraw matters. Rows after the removed one shift up one position, and rebuilding the views gives their ViewHolders the new positions. I keep that explanation next to the remove call in the new method, adjusted to say the map is removed rather than an index.

I am not switching the delete to a full Update() reload. That would re-query both groups and re-read the preferences. It would work, but it changes more than this task needs, and Update is the point where the dialogs' save handlers reload the list. Removing the one map and redrawing matches what the screen already does.

The edit icon's listener and the add row are untouched. Edit already opens a dialog, and its own save handler refreshes the list. The static Dialogs class is also unaffected. It is used from BasketActivity too, but the delete icon only exists in this adapter's rows, so the basket flow does not change. SettingsActivity starts ProfileActivity with a plain Intent, and the settings test only checks which activity starts next. Neither depends on anything I am changing.

Edge cases: if the user taps delete twice quickly, two questions may stack. If both are confirmed, the second deleteChild runs on a map that is no longer in the group. The database delete of an already-deleted row should probably be a no-op in the DatabaseManager, though that still has to be checked. remove(Object) simply returns false, and the selection reset only fires if the cached id still matches, which it no longer does after the first delete cleared it. Deleting a row that is not selected leaves both cached ids and both preferences as they were. Deleting the last real phone leaves only the add row, which getChildView still recognises through isLastChild.

I also update the file's header comment. It says the delete handler writes back to the preferences or the database. That is still true, but it should mention that a delete now waits for confirmation, because that is the behaviour a user will notice.

A Robolectric test should pin the new flow down. Expand the list, tap the delete icon of a phone row, and check that the latest alert dialog carries the phone's number as its message. Pressing the negative button must leave the phone in getAllPhone and the child count unchanged. Pressing the positive button must remove it from the database and drop the child count by one.

A second test should select a phone first, so "phoneCheckedId" holds its id, then delete it through the dialog. It should assert that the preference reads -1 and that no remaining radio button is checked. Repeating that test for an address group row covers the other branch. A third check can confirm that dismissing the dialog with back deletes nothing.

@@ -2,14 +2,17 @@
  * Builds a profile screen with an expandable list of the user's phones and of the addresses in the
  * stored region, plus name and email fields. ProfilesAdapter loads the rows from DatabaseManager
  * and the selected phone and address ids from the "Id" shared preferences. Its radio, delete and
- * edit handlers write back to the preferences or the database. Dialogs builds the add and edit
- * dialogs used both here and from BasketActivity. On save, the exact class of the calling activity
+ * edit handlers write back to the preferences or the database, and a delete runs only after the
+ * user confirms it. Dialogs builds the add and edit dialogs used both here and from
+ * BasketActivity. On save, the exact class of the calling activity
  * decides whether this adapter's Update runs or the basket's order dialog is refreshed.
  */
 package com.meltatec.tdapp1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,6 +121,67 @@
 			this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Returns the text a phone or address row shows, so the row and the delete question name
+		 * the entry the same way; street "Main" and house "12" give "Main, 12".
+		 */
+		private String getChildLabel(int groupPosition, Map<String, Object> item) {
+			if (groupPosition == 0) {
+				return ((Phone) item.get("phone")).getPhone();
+			}
+			Addresses address = (Addresses) item.get("address");
+			StringBuilder str = new StringBuilder();
+			str.append(address.getStreet()).append(", ").append(address.getHouse());
+			return str.toString();
+		}
+		
+		/**
+		 * Asks before a phone or address row is deleted; only the positive button deletes, while
+		 * the negative button or the back key leaves the row as it is.
+		 */
+		private void confirmDelete(final int groupPosition, final Map<String, Object> item) {
+			String title = (groupPosition == 0) ? "Удалить телефон?" : "Удалить адрес?";
+			new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(getChildLabel(groupPosition, item))
+				.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChild(groupPosition, item);
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+		}
+		
+		/**
+		 * Removes the row from the database and from its group. If it was the selected one, both
+		 * the cached id and the stored preference go back to -1, so the adapter never keeps an
+		 * id for a row that no longer exists.
+		 */
+		private void deleteChild(int groupPosition, Map<String, Object> item) {
+			if (groupPosition == 0) {
+				Phone phone = (Phone) item.get("phone");
+				DatabaseManager.getInstance().deletePhone(phone);
+				if (phoneCheckedId == phone.getId()) {
+					phoneCheckedId = -1;
+					context.getSharedPreferences("Id", MODE_PRIVATE).edit().putInt("phoneCheckedId", -1).commit();
+				}
+			} else if (groupPosition == 1) {
+				Addresses address = (Addresses) item.get("address");
+				DatabaseManager.getInstance().deleteAddresses(address);
+				if (addressCheckedId == address.getId()) {
+					addressCheckedId = -1;
+					context.getSharedPreferences("Id", MODE_PRIVATE).edit().putInt("addressCheckedId", -1).commit();
+				}
+			}
+			// The row's own map is removed, not a position, so the row the question named is the
+			// one that goes; later rows shift up one and notifyDataSetChanged rebuilds the views
+			// so their holders get the new positions.
+			groups.get(groupPosition).remove(item);
+			notifyDataSetChanged();
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -166,7 +230,7 @@
 				RadioButton radBut = (RadioButton)item.findViewById(R.id.radioButton1);
 				if (viewHolder.groupPosition == 0) {
 					Phone phone = (Phone) groups.get(groupPosition).get(childPosition).get("phone");
-					radBut.setText(phone.getPhone());
+					radBut.setText(getChildLabel(groupPosition, groups.get(groupPosition).get(childPosition)));
 					// The checked state is set both ways, from a comparison of the row id with the
 					// cached selection.
 					if (phoneCheckedId == phone.getId()) {
@@ -176,16 +240,12 @@
 					}
 				} else if (viewHolder.groupPosition == 1) {
 					Addresses address = (Addresses) groups.get(groupPosition).get(childPosition).get("address");
-					StringBuilder str = new StringBuilder();
-					// The label is street and house, so street "Main" and house "12" give "Main,
-					// 12".
-					str.append(address.getStreet()).append(", ").append(address.getHouse());
 					if (addressCheckedId == address.getId()) {
 						radBut.setChecked(true);
 					} else {
 						radBut.setChecked(false);
 					}
-					radBut.setText(str.toString());
+					radBut.setText(getChildLabel(groupPosition, groups.get(groupPosition).get(childPosition)));
 				}
 				// Selecting stores the row id in the cache and the preferences, then redraws so
 				// each row recomputes its checked state and the old selection clears.
@@ -204,32 +264,13 @@
 						notifyDataSetChanged();
 					}
 				});
-				// Deleting removes the row from the database and from the group; if it was the
-				// selected one, only the stored preference is reset to -1, and the cached field
-				// keeps the old id until Update.
+				// Deleting first asks for confirmation; the row's own map is handed over so the
+				// answer acts on the row the question named.
 				ImageView btn = (ImageView)item.findViewById(R.id.deleteButton);
 				btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (viewHolder.groupPosition == 0) {
-							Phone phone = (Phone) groups.get(viewHolder.groupPosition).get(viewHolder.childPosition).get("phone");
-							DatabaseManager.getInstance().deletePhone(phone);
-							// Removing by position shifts the later rows up one;
-							// notifyDataSetChanged rebuilds the views so their holders get the new
-							// positions.
-							groups.get(viewHolder.groupPosition).remove(viewHolder.childPosition);
-							if(phoneCheckedId == phone.getId()) {
-								context.getSharedPreferences("Id", MODE_PRIVATE).edit().putInt("phoneCheckedId", -1).commit();
-							}
-						} else if (viewHolder.groupPosition == 1) {
-							Addresses address = (Addresses) groups.get(viewHolder.groupPosition).get(viewHolder.childPosition).get("address");
-							DatabaseManager.getInstance().deleteAddresses(address);
-							groups.get(viewHolder.groupPosition).remove(viewHolder.childPosition);
-							if(addressCheckedId == address.getId()) {
-								context.getSharedPreferences("Id", MODE_PRIVATE).edit().putInt("addressCheckedId", -1).commit();
-							}
-						}
-						notifyDataSetChanged();
+						confirmDelete(viewHolder.groupPosition, groups.get(viewHolder.groupPosition).get(viewHolder.childPosition));
 					}
 				});
 				// Editing passes the row's own object to the dialog; the list reloads from the
